The level select screen shows each level's stars, but nowhere shows how many stars the player has collected in total or how many there are to win. Show the collected total against the maximum above the packs, and keep it current whenever results or unlocks change.

The panel's refresh() walks every pack and every level. For a completed level it calls button.showStars with Math.min(board.getStars(level), 3). That loop already sees every star the player has. The constructor places the pager at 47% of the screen height and adds it, then calls refresh(). Nothing above the pager summarises progress. refresh() is also what the observer callbacks onResultPrepared, onScoreChanged and onUnlocked call, so it is the right place to keep a total up to date.

I will add a label to the panel and create it in the constructor before the first refresh(), because refresh() writes to it. I will sum the capped star count inside the existing completed-level branch, so the total matches exactly what the buttons show: a level reporting 5 stars adds 3, not 5. I prefer this to asking the score board for a grand total. A board total might count levels differently, and it would ignore the cap and the locked-pack rule. Locked packs and locked levels are never counted, because they never reach that branch. The maximum is PACKS * LEVELS_PER_PACK * 3, which is 90. I will give the 3 a name, since the cap and the maximum must agree.

The label's text changes width, so I pack and position it after each setText rather than once in the constructor. I anchor it with Align.bottom at the pager's top edge plus mediumGap, centred on screenWidth / 2f. The text is only digits and a slash, so it needs nothing from the language bundle, and onBundleLoaded stays as it is.

For example, when only pack 0 is open and levels 1 and 2 are completed with 3 and 2 stars, the buttons today show those stars and nothing else. After the change they still do, and the label also reads "5 / 90". If level 1 reports 4 stars, the label still reads "5 / 90". A test should put completed states and stars into the stats store, call refresh, and check the label text. It should also check that stars in a locked pack are not counted.

@@ -78,6 +78,10 @@
 	private final ScoreBoard board;
 	private final MessageOverlay overlay;
 	private final Skin skin;
+	/** Stars won over all levels against the most that can be won. */
+	private final Label starsLabel;
+
+	static final int MAX_STARS_PER_LEVEL = 3;
 
 	public LevelSelectPanel(GameContext context) {
 		super(context);
@@ -112,6 +116,8 @@
 		}
 		pager.setPosition(screenWidth / 2f, screenHeight * 0.47f, Align.center);
 		addActor(pager);
+		starsLabel = createLabel(skin, Align.center, null);
+		addActor(starsLabel);
 		refresh();
 	}
 
@@ -120,6 +126,7 @@
 	 */
 	void refresh() {
 		Preferences stats = board.statsStore;
+		int starTotal = 0;
 		for (int pack = 0; pack < PACKS; pack++) {
 			LevelPackPanel panel = packs[pack];
 			boolean open = pack == 0 || stats.getInteger("" + pack) == PACK_OPEN;
@@ -135,12 +142,17 @@
 						button.state = new LevelButton.LockedState(button, skin);
 					}
 				} else if (state == LEVEL_COMPLETED) {
-					button.showStars(overlay, skin, Math.min(board.getStars(level), 3));
+					int stars = Math.min(board.getStars(level), MAX_STARS_PER_LEVEL);
+					button.showStars(overlay, skin, stars);
+					starTotal += stars;
 				} else {
 					button.showNumber(skin);
 				}
 			}
 		}
+		starsLabel.setText(starTotal + " / " + PACKS * LEVELS_PER_PACK * MAX_STARS_PER_LEVEL);
+		starsLabel.pack();
+		starsLabel.setPosition(screenWidth / 2f, pager.getY(Align.top) + mediumGap, Align.bottom);
 	}
 
 	/**
